Tapping a written region replays its handwriting, but tapping that region again while it is still replaying only starts the replay over. Someone who has seen enough has no way to end it from the region itself. A second tap on the region being replayed should stop it, and a further tap should play it again. Tapping a different region should still switch to that one.

Today playChirography opens with closePlayBack() and playData.clear() and then carries on toward playBackThread.start(), whatever was running before. The running thread does get interrupted, but the method never asks whether the tap landed on the region that thread was replaying. A repeated tap is therefore handled like a first one: the old replay ends and the same strokes begin again from the start.

To tell the two cases apart I need to remember what is being replayed. The startX, endX, startY and endY values describe the latest tap, so they cannot also serve as the record of the running replay. I keep a separate playBackRegion with the page number beside it, both set just before the thread starts. The page matters because the same bounds on another page hold different handwriting. Comparing the selected strokes would be another route, but it depends on how MQDataEntity defines equality and on whether the list hands back the same objects, so region and page are the safer key. RectF already serves this class and compares by value, so it fits; the narrowing to float is the same on every tap.

Take page 9003 and a region from x 30 to 40 and y 50 to 60. The first tap starts a thread under both versions. A second tap while it runs currently stops it, clears playData and goes on to a fresh replay. With the new check, isPlayingBack returns true, closePlayBack interrupts the thread and the method returns. A third tap finds playBackRegion null, so the check is false and the replay starts again. A tap on x 45 to 55 in the middle of the first replay does not match, so it switches regions as it does now.

The order of steps matters. The check has to come before closePlayBack, since that call now forgets the region. Forgetting it there, and not only on the repeated tap, covers a thread that is interrupted but still alive for a moment: without it, a quick third tap would be taken for another stop. It also covers callers that use logicMethod(1), which probably reaches closePlayBack too. One narrow window remains, when a tap arrives as a finished replay's thread is just winding down; that tap is spent on stopping, which I accept. I send no additional UI code on the stop, because the interrupted thread probably clears its own frame as it exits, and that is worth confirming in both normal and zoomed mode.

The comment on playData says every playChirography call refills it, which stops being true, so it needs rewording. A test should pin down the sequence of start, stop and start on one region, the switch to another region during a replay, the same bounds on a different page, and a tap after the replay has ended by itself, which must play again.

@@ -65,9 +65,15 @@
     private int playHeadPosition;
     /**
      * Strokes that fell inside the last tapped region, cleared and refilled by each
-     * playChirography call.
+     * playChirography call, except one that only stops the running replay.
      */
     private List<MQDataEntity> playData = new ArrayList<>();
+    /**
+     * Region and page of the running replay, set when its thread starts; the region goes back to
+     * null as soon as the replay is told to stop.
+     */
+    private RectF playBackRegion;
+    private int playBackPageId;
     private DrawCalligraphyDataUtil drawCalligraphyDataUtil;//笔迹
     /**
      * Once logicMethod event 2 sets this, frames are still computed but are no longer posted;
@@ -252,10 +258,26 @@
     }
 
     /**
-     * 播放区域内的笔迹回放
+     * 判断该区域的笔迹是否正在回放
+     */
+    private boolean isPlayingBack(RectF region, int pageId) {
+        // The same bounds on another page hold other strokes, so the page has to match as well.
+        return playBackThread != null && playBackThread.isAlive()
+                && pageId == playBackPageId && region.equals(playBackRegion);
+    }
+
+    /**
+     * 播放区域内的笔迹回放，再次点击正在回放的区域则停止回放
      */
     private void playChirography(List<MQDataEntity> writData) {
+        RectF region = new RectF((float) startX, (float) startY, (float) endX, (float) endY);
+        int pageId = (int) currentActivity.getUIData(1);
+        // This has to be read before closePlayBack, which forgets the region.
+        boolean isSameRegion = isPlayingBack(region, pageId);
         closePlayBack();
+        if (isSameRegion) {
+            return;
+        }
         playData.clear();
         if (writData == null) {
             refreshUI(38, "");
@@ -379,6 +401,8 @@
                     }
                 }
             };
+            playBackRegion = region;
+            playBackPageId = pageId;
             playBackThread.start();
         }
 
@@ -390,6 +414,9 @@
     private void closePlayBack() {
         // Nothing is stopped until the first replay has created a drawing util.
         if (drawCalligraphyDataUtil != null) {
+            // The interrupted thread can stay alive for a moment; without a region, the next tap
+            // is not mistaken for another stop.
+            playBackRegion = null;
             drawCalligraphyDataUtil.stopPlayBack();
             if (playBackThread != null && playBackThread.isAlive()) playBackThread.interrupt();
         }
